Checkbox styling accepts any `sizeInDP`. Zero, negative, NaN or infinite sizes install a drawable with unusable bounds and no error, and positive sizes below 1 get empty bounds. Unusable sizes should fail immediately with a clear `IllegalArgumentException`, while every valid size should get non-empty bounds.

The function takes `sizeInDP` as a plain `Float` and never checks it. The value sets the glyph size and, through `sizeInDP.toInt()`, the right and bottom of the `Rect` assigned to `stateList.bounds`. The conversion never fails: `0f` and NaN both become 0, `-8f` becomes -8, and positive infinity becomes `Int.MAX_VALUE`. The result is then assigned to `buttonDrawable`, so a bad dimension probably shows up only as a missing or odd-looking checkbox, far from the call that caused it.

There are two separate cases here. A size that is zero, negative or not finite has no sensible meaning, so I reject it with `require` before any drawable is built, and I put the received value in the message. I prefer this to silently substituting a default size, because that would hide the caller's mistake. Returning early is no better, since the checkbox would then stay unstyled without explanation. The check needs `isFinite()` as well as `> 0f`: the comparison already excludes NaN, but positive infinity would pass it.

A positive size below 1 is different, because it is small but valid. Today `0.5f` truncates to 0 and gives `Rect(0, 0, 0, 0)`, which is empty. Holding the side at a minimum of 1 px gives `Rect(0, 0, 1, 1)` instead. I keep truncation rather than rounding up, because rounding would change the bounds for ordinary fractional sizes: `24.7f` gives a 24x24 px rect now and should still do so. Density scaling is a separate question, and I leave it alone.

With the check in place, `-8f` throws `IllegalArgumentException` where it currently produces `Rect(0, 0, -8, -8)`. The function's doc comment has to state this requirement, since callers will notice it. Tests should pin down the exception for `0f`, a negative value, NaN and positive infinity, and also check that a rejected call leaves the existing `buttonDrawable` in place. They should also cover the bounds for `0.5f` and `24.7f`.

@@ -16,9 +16,17 @@
 import ui.icon.IconDrawable
 
 /**
- * sizeInDP sets the glyph size and, truncated to Int, the drawable bounds.
+ * sizeInDP sets the glyph size and, truncated to Int but never below 1, the drawable bounds.
+ *
+ * @throws IllegalArgumentException if sizeInDP is zero, negative, NaN or infinite. The CheckBox
+ * keeps its current button drawable in that case.
  */
 fun CheckBox.applyDisneyStyle(sizeInDP: Float) {
+
+  // Checked before any drawable is built. NaN and infinity would otherwise convert to Int silently.
+  require(sizeInDP.isFinite() && sizeInDP > 0f) {
+    "sizeInDP must be finite and greater than 0, but was $sizeInDP"
+  }
 
   val selectedDrawable = IconDrawable(
     context = context,
@@ -110,11 +118,12 @@
     )
   }
   // The dp value is used as a raw pixel count without density scaling, so 24.7f gives a 24x24 px
-  // rect.
+  // rect. A size below 1 would truncate to an empty rect, so the side is at least 1 px.
+  val boundsSide = sizeInDP.toInt().coerceAtLeast(1)
   stateList.bounds = Rect(
     0, 0,
-    sizeInDP.toInt(),
-    sizeInDP.toInt()
+    boundsSide,
+    boundsSide
   )
   buttonDrawable = stateList
 }
